Platform login reports a missing user through the returned Observable, but a failure while reading a user that is present is thrown straight out of the call, past the caller's onError. Make both arrive the same way. The user's details should be read on each subscription rather than when the method is called, so a late or repeated subscription sends current values. Other logins stay as they are.

loginByPlatform treats its two kinds of bad input differently. A null user becomes an Observable that fails on subscribe, and the comment there says this is to keep the failure on the caller's onError path. With a non-null user, the six getters run immediately, as arguments to the service call, before any Observable exists. If one of them throws, the exception leaves the method directly and no subscriber hears of it. getShareMediaInt and getGenderInt are the likeliest candidates, since they probably translate some richer value into a number; whether they can really fail on a half-filled user still has to be checked in that class.

The same early evaluation has a second effect. The values are fixed when the method is called, even though the request only goes out on subscription. Suppose the nickname is "A" at the call and is set to "B" before subscribing: today the service receives "A", and a resubscription repeats "A". Once the unpacking belongs to the subscription, the service receives "B", and every further subscription reads the user again. For the failure case, take a user whose getGenderInt throws IllegalStateException. Today loginByPlatform itself throws it; afterwards the method returns normally and the subscriber gets that IllegalStateException in onError.

I wrap the service call in Observable.defer, which runs its body per subscription and turns an exception from that body into an error signal. A try/catch returning Observable.error would be closer to the null branch and would cover the throwing getter, but it would still freeze the values at call time, so it solves only half of it. I write the body as an anonymous Callable rather than a lambda, because I have not confirmed the project's Java language level, and I mark the parameter final for the same reason. That modifier does not affect the method's signature for callers.

The null check stays outside the deferred part, with its exception and empty message untouched, since it already behaves as wanted. The argument order must also survive the move: platform number, openid, nickname, avatar, gender number, signature. Two consequences are worth knowing. An exception from invoking the service method itself now reaches onError too, and the getters run on whichever thread performs the subscription. The deferred source also holds the user and this engine for as long as it is referenced, which should be acceptable for a short login request. SoybeanApiFactory simply returns the Observable from this method, so it keeps compiling and needs no change.

Tests should pin four things: a throwing getter does not escape the call and arrives in onError; a nickname changed between call and subscribe is the one sent; two subscriptions read the user twice; and a null user still yields the NullPointerException on subscribe. A check of all six arguments with distinct values would guard the order.

@@ -16,6 +16,8 @@
 import com.hd.soybean.umeng.SoybeanPlatformUser;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
 
@@ -40,21 +42,28 @@
     }
 
     @Override
-    public Observable<ResponseBody> loginByPlatform(SoybeanPlatformUser user) {
+    public Observable<ResponseBody> loginByPlatform(final SoybeanPlatformUser user) {
         // A null user becomes an Observable that fails with an empty-message NullPointerException
         // on subscribe, instead of an exception thrown at call time. This keeps the failure on the
         // caller's onError path.
         if (user == null) return Observable.error(new NullPointerException(""));
-        // The service takes six arguments in this order: platform number, openid, nickname,
-        // avatar, gender number, signature. Swapping getters of the same type would go unnoticed
-        // by the compiler.
-        return getUserServiceEncrypt().loginByPlatform(
-                user.getShareMediaInt(),
-                user.getOpenid(),
-                user.getNickname(),
-                user.getAvatar(),
-                user.getGenderInt(),
-                user.getSignature());
+        // The user is unpacked on each subscription, so a getter that throws also ends up in
+        // onError, and a repeated subscription sends the user's current values.
+        return Observable.defer(new Callable<Observable<ResponseBody>>() {
+            @Override
+            public Observable<ResponseBody> call() {
+                // The service takes six arguments in this order: platform number, openid,
+                // nickname, avatar, gender number, signature. Swapping getters of the same type
+                // would go unnoticed by the compiler.
+                return getUserServiceEncrypt().loginByPlatform(
+                        user.getShareMediaInt(),
+                        user.getOpenid(),
+                        user.getNickname(),
+                        user.getAvatar(),
+                        user.getGenderInt(),
+                        user.getSignature());
+            }
+        });
     }
 
     @Override
